Contexts that are not a GenericApplicationContext, such as the refreshable web contexts, always get the tenancy-aware property source, even when multi-tenant config properties are turned off. The enabled condition should decide for every context handed to the initializer, so that switching the feature off works whatever context type the application uses. Contexts of the generic kind should behave as they do now.

In isEnabled the answer starts as true, and the condition is only consulted when the context is a GenericApplicationContext. Everything else keeps the default, and the comment there says so openly. The limit comes from SimpleConditionContext, whose field and constructor demand a GenericApplicationContext because it returns that object directly as the BeanDefinitionRegistry. The remaining needs, namely environment, resource loader and class loader, are met by any ConfigurableApplicationContext, so the narrow type costs more than it gives.

Take an AnnotationConfigWebApplicationContext in an application where the condition evaluates to false. It is refreshable rather than generic, so today the instanceof check fails, enabled stays true and the property source is installed despite the setting. With the adapter accepting any ConfigurableApplicationContext, CONDITION.matches runs and returns false, and isEnabled returns false with it. For a GenericApplicationContext the same condition gets the same metadata, registry and bean factory as before, so its result does not move.

I could flip the default to false for unsupported types, but that only swaps one wrong answer for another: a web context with the feature enabled would then lose its tenant properties. Reading a property directly in isEnabled would duplicate a rule that belongs to MultiTenantConfigPropertiesEnabledCondition. Widening the adapter keeps a single source of truth and lets the instanceof branch in isEnabled disappear.

Two accessors need care. A refreshable context throws IllegalStateException from getBeanFactory until it has been refreshed, and this initializer runs before that. Spring's ConditionContext allows a null bean factory when none is available, so I catch that exception and return null. A generic context has its factory from construction and still returns it. For the registry, a context that implements BeanDefinitionRegistry is returned as today; otherwise I throw IllegalStateException, which is how Spring describes a missing registry, rather than hand back a null that fails later in a less obvious spot. The condition probably looks only at the environment, in which case neither accessor matters to it, but that still has to be checked: a condition that insists on the registry would now fail at startup for a refreshable context. The import of GenericApplicationContext loses its last use, and the comments that describe the adapter as tied to that type need to follow.

Tests should pin down both answers for both families. An unrefreshed AnnotationConfigWebApplicationContext with the condition false must end up without the tenancy-aware source, and with the condition true it must have it first. The same pair on a GenericApplicationContext guards the existing behaviour. The refreshable cases must use a context that has not been refreshed, since that is the state in which getBeanFactory throws and the one the initializer actually meets.

@@ -2,7 +2,7 @@
  * At context startup, this initializer tests the multi-tenant config condition against the context
  * being initialized. If the test passes, it puts a TenancyAwareEnvironmentPropertySource, built
  * over the environment's existing property sources, at the front of those sources. isEnabled
- * adapts a GenericApplicationContext into a ConditionContext so the condition can be evaluated
+ * adapts any ConfigurableApplicationContext into a ConditionContext so the condition can be evaluated
  * before the context is refreshed.
  */
 package com.ralnoro.tenant.config.properties;
@@ -12,7 +12,6 @@
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.ConditionContext;
-import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.StandardAnnotationMetadata;
@@ -30,24 +29,33 @@
     private static final MultiTenantConfigPropertiesEnabledCondition CONDITION = new MultiTenantConfigPropertiesEnabledCondition();
 
     /**
-     * Minimal ConditionContext over one GenericApplicationContext, which also serves as registry
-     * and resource loader because it implements both interfaces.
+     * Minimal ConditionContext over one ConfigurableApplicationContext, which also serves as
+     * resource loader and, where it implements that interface, as registry.
      */
     private static final class SimpleConditionContext implements ConditionContext {
-        GenericApplicationContext applicationContext;
+        ConfigurableApplicationContext applicationContext;
 
-        SimpleConditionContext(GenericApplicationContext applicationContext) {
+        SimpleConditionContext(ConfigurableApplicationContext applicationContext) {
             this.applicationContext = applicationContext;
         }
 
         @Override
         public BeanDefinitionRegistry getRegistry() {
-            return applicationContext;
+            if (applicationContext instanceof BeanDefinitionRegistry) {
+                return (BeanDefinitionRegistry) applicationContext;
+            }
+            throw new IllegalStateException("No BeanDefinitionRegistry available");
         }
 
         @Override
         public ConfigurableListableBeanFactory getBeanFactory() {
-            return applicationContext.getBeanFactory();
+            try {
+                return applicationContext.getBeanFactory();
+            } catch (IllegalStateException e) {
+                // Refreshable contexts have no bean factory until they are refreshed;
+                // ConditionContext expects null in that case.
+                return null;
+            }
         }
 
         @Override
@@ -67,19 +75,12 @@
     }
 
     private static boolean isEnabled(ConfigurableApplicationContext applicationContext) {
-        // Contexts that are not a GenericApplicationContext cannot be adapted here, so they keep
-        // this default and always get the property source.
-        boolean enabled = true;
-        if (applicationContext instanceof GenericApplicationContext) {
-            SimpleConditionContext conditionContext = new SimpleConditionContext(
-                    (GenericApplicationContext) applicationContext);
-            // This class's own metadata is passed as the annotated element because the condition
-            // is called directly rather than through @Conditional processing.
-            StandardAnnotationMetadata metadata = new StandardAnnotationMetadata(
-                    TenancyAwarePropertySourceInitializer.class);
-            enabled = CONDITION.matches(conditionContext, metadata);
-        }
-        return enabled;
+        SimpleConditionContext conditionContext = new SimpleConditionContext(applicationContext);
+        // This class's own metadata is passed as the annotated element because the condition
+        // is called directly rather than through @Conditional processing.
+        StandardAnnotationMetadata metadata = new StandardAnnotationMetadata(
+                TenancyAwarePropertySourceInitializer.class);
+        return CONDITION.matches(conditionContext, metadata);
     }
 
     @Override
